The reflective view model helper can only build classes through a no-argument constructor. A view model that takes its starting data as CreationExtras cannot be built this way, even when the calling code already holds the extras. The rule for finding an owner's default extras is also locked inside the composable that provides view model content, so other code has to repeat it.

Let callers create a view model with given extras, still accepting classes that only have a no-argument constructor, and let them ask an owner for its extras. Creation without extras must behave as it does now.

The limit sits in one expression. createViewModel takes a Class and calls c.getDeclaredConstructor().newInstance(), so the only constructor it ever considers is the one with no parameters. A view model that declares a single CreationExtras parameter has no such constructor, the lookup raises NoSuchMethodException, and creation fails. The helper has no parameter through which extras could arrive, so a caller cannot work around this from outside.

The other half of the need is where extras come from. ProvideViewModelContent already knows the rule: if the store owner is a HasDefaultViewModelProviderFactory, use its getDefaultViewModelCreationExtras(), otherwise use CreationExtras.Empty.INSTANCE. That rule is written inline as a local initialiser, so code that builds a view model by hand has to copy it. If the creation helper accepts extras, it makes sense to offer the same rule next to it, so that both routes agree on what an owner provides.

I add a second createViewModel that takes the class and the extras. It prefers a constructor whose only parameter is CreationExtras and falls back to the no-argument constructor when there is none. The fallback matters because a caller working over several view model classes usually cannot know which of them want extras. Without it, every such caller would have to inspect constructors before choosing a method, which is exactly the work this helper exists to hide.

The tempting shortcut is to have the existing one-argument method forward to the new one with CreationExtras.Empty.INSTANCE. I reject that because it changes results. A class with both constructors is built through the no-argument one today, and forwarding would silently switch it to the extras one. A class with only the extras constructor fails today, and forwarding would hand it an empty set, hiding a missing argument until the view model reads a key that is not there.

Instead both public methods go through a private instantiate, where a null extras value means that only the no-argument constructor is considered. The existing nested try stays around the constructor call, so failures in either form are treated by the same handlers. Duplicating that error handling in a second method would be the other option, but then the two forms could drift apart over which exceptions get wrapped.

Because null has that private meaning, the public method with extras must not let it through. If it did, a caller who passes null by mistake would get a view model built without extras and no sign of trouble. I check the parameter with Intrinsics.checkNotNullParameter, which is the null check already used for parameters here. A caller with nothing to pass can use the one-argument method or the empty instance, and the two choices then mean different, deliberate things.

Take a class DetailViewModel whose only constructor takes CreationExtras. Under the present code, createViewModel(DetailViewModel.class) looks for a constructor with zero parameters, finds none, and ends in a RuntimeException that names the class. That call still ends the same way afterwards. The new call with extras e finds the one-parameter constructor, invokes newInstance(e), and returns an instance that received exactly e, not a copy.

Now take PlainViewModel, with only an accessible no-argument constructor. The one-argument call returns an instance today and still does. With extras e, the search for the extras constructor yields null, so the call falls through to getDeclaredConstructor().newInstance() and returns a PlainViewModel; e is ignored. A third class with both constructors shows the split: no extras selects the empty constructor, and e selects the other one.

The match is on the exact parameter type. A constructor that takes some narrower kind of extras is not selected, since an arbitrary CreationExtras might not fit it. I also look among declared constructors rather than only public ones, in line with the no-argument lookup. If an extras constructor exists but cannot be accessed, creation fails instead of quietly using the empty constructor. Dropping the extras in that case would be much harder to notice than an exception.

For the lookup itself, a missing extras constructor is an ordinary answer and not an error, so the small extrasConstructor method catches NoSuchMethodException and returns null. The exception still counts as a failure when the no-argument lookup throws it, because that call remains inside the handler in instantiate. When the chosen constructor throws, reflection reports an InvocationTargetException, and that continues to reach the caller unwrapped, as the existing comment describes for the present method. The new documentation says the same for the form with extras.

In ProvideViewModelContent the local extras now comes from creationExtrasOf(storeOwner). It performs the same instanceof test, calls the same getter and returns the same empty instance, and it touches neither the composer nor any remembered slot, so the composition sees no difference. The null owner case is still rejected just before the call. Called directly with null, creationExtrasOf fails the instanceof test and gives the empty instance, which seems a reasonable answer for no owner. The class comment needs a small correction too, since this one helper no longer stands apart from the composables.

Tests should pin the constructor choice for the three shapes of class: only empty, only extras, and both, each through both public methods. They should confirm that the extras object arrives by identity, that null extras are rejected, and that an abstract class or an inaccessible extras constructor gives a RuntimeException naming the class. One case should have the extras constructor throw and expect InvocationTargetException. For the owner rule, one owner with a default factory and one without are enough. As far as I know, MultiModeResultContract extends this class and overrides only instance methods such as createIntent and parseResult, so new static methods ask nothing of it.

@@ -3,9 +3,10 @@
  * an immediate result, and parses the reply. Both composable functions follow one pattern: open a
  * restart group, fold each argument's change state into flags, skip the body when nothing changed
  * and skipping is allowed, close the group, then give the scope a lambda holding the same
- * arguments. The other helpers stand alone: a binary search over interval starts, a remembered
- * boolean fed by a collector, reflective ViewModel creation, and descriptor and view-tag
- * utilities.
+ * arguments. Resolving an owner's creation extras is shared between ProvideViewModelContent and
+ * callers that build a ViewModel themselves. The other helpers stand alone: a binary search over
+ * interval starts, a remembered boolean fed by a collector, reflective ViewModel creation with or
+ * without creation extras, and descriptor and view-tag utilities.
  */
 package app.result;
 
@@ -38,6 +39,7 @@
 import interaction.InteractionFlow;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,9 +139,7 @@
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
+            CreationExtras extras = creationExtrasOf(storeOwner);
             ViewModel viewModel = PaymentComposables.obtainViewModel(Reflection.getOrCreateKotlinClass(EntryIdViewModel.class), storeOwner, extras, composer);
             composer.end(false);
             EntryIdViewModel entryViewModel = (EntryIdViewModel) viewModel;
@@ -155,6 +155,17 @@
         if (scope != null) {
             scope.block = new HolderRestartLambda(i, 11, holder, content);
         }
+    }
+
+    /**
+     * The extras an owner offers for creating its view models. An owner without a default factory
+     * has none to offer, so the empty instance is returned for it.
+     */
+    public static final CreationExtras creationExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /** Binary search for the interval whose start index is the last one not after {@code key}. */
@@ -214,9 +225,45 @@
      * rethrown unwrapped.
      */
     public static ViewModel createViewModel(Class c) {
+        return instantiate(c, null);
+    }
+
+    /**
+     * Like the form without extras, but a constructor whose only parameter is CreationExtras is
+     * preferred and receives {@code extras}. A class without one is built through its no-arg
+     * constructor and the extras are ignored. An extras constructor that exists but is
+     * inaccessible is a failure, not a reason to fall back, so extras are never dropped silently.
+     * Failures are wrapped or rethrown exactly as in the form without extras.
+     */
+    public static ViewModel createViewModel(Class c, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return instantiate(c, extras);
+    }
+
+    /**
+     * Finds the declared constructor taking exactly one CreationExtras, or gives null when the
+     * class has none. Accessibility is not checked here.
+     */
+    private static Constructor extrasConstructor(Class c) {
+        try {
+            return c.getDeclaredConstructor(CreationExtras.class);
+        } catch (NoSuchMethodException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both createViewModel forms so that they report failures alike. Null extras mean
+     * that only the no-arg constructor is considered, even if the class also has one for extras.
+     * A missing, abstract or inaccessible constructor gives a RuntimeException naming the class.
+     */
+    private static ViewModel instantiate(Class c, CreationExtras extras) {
         try {
             try {
-                Object o = c.getDeclaredConstructor().newInstance();
+                Constructor withExtras = extras != null ? extrasConstructor(c) : null;
+                Object o = withExtras != null
+                        ? withExtras.newInstance(extras)
+                        : c.getDeclaredConstructor().newInstance();
                 Intrinsics.checkNotNullExpressionValue(o, "{\n            modelClass\u2026).newInstance()\n        }");
                 return (ViewModel) o;
             } catch (NoSuchMethodException e1) {
